The contact form sends whatever is typed, even a blank message or something that is not an e-mail address. The user then gets a vague "please retry" toast, and retrying cannot help. The form should reject such input before sending and say what to fix.

Right now `contacto()` reads both `EditText` fields with `getText().toString()` and puts them straight into the params map for command 7. The comment says outright that fields are sent as typed, empty ones included. Leading and trailing spaces also go to the server as part of the address.

When the webservice rejects bad input, it probably answers with a code other than "1". `httpSuccess` then shows "Hubo un problema al enviar su mensaje, por favor reintente." That tells the user to retry, when the real fault is in what they typed. So the check belongs on the client, before `HttpConnection` is created.

I keep the check inside `contacto()` and do not add a separate listener on each field. The click handler is the only way a request starts, so that one place covers every path. I trim both values first and send the trimmed values.

For the address I use a plain `String.matches` pattern from the standard library. It needs one `@`, no whitespace, and a dot in the domain part. This avoids a new import and stays permissive. The server can still refuse an address it dislikes, and the existing retry toast covers that case.

For the message, an empty string after trimming is enough to reject. Each failure gets its own toast in the same style as the existing ones, with `Toast.LENGTH_LONG` and `view.getContext()`. The method then returns early, so no request is built.

Some examples:
- Both fields empty: today a request goes out with `email` and `mensaje` as "". Now the invalid-email toast shows and nothing is sent.
- Address "foo" with message "hola": today it is sent. Now it is rejected by the pattern.
- A valid address followed by a trailing space, with a message of only spaces: it passes the address check once trimmed, then stops at the blank-message toast.

The comment in `contacto()` describes sending as typed and the class header says tapping the send button builds the request, so both need rewording. A test should confirm that blank or malformed input never reaches `HttpConnection`, and that valid input is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Sends the e-mail address and message typed into the contact form to the webservice as command 7
- * and reports the outcome in a toast. Tapping the send button builds the request. httpSuccess
+ * and reports the outcome in a toast. Tapping the send button first checks that the address
+ * looks like an e-mail and the message is not blank; if not, a toast asks for a correction and
+ * nothing is sent. Otherwise it builds the request from the trimmed values. httpSuccess
  * thanks the user only when the reply's code is 1; any other code, or a transport error, shows the
  * same retry message.
  */
@@ -43,10 +45,19 @@
         return view;
     }
     private void contacto(){
-        String email=((EditText)view.findViewById(R.id.email)).getText().toString();
-        String msg=((EditText)view.findViewById(R.id.contmsg)).getText().toString();
-        // Fields are sent as typed, empty ones included. httpSuccess does not check the mensaje
+        String email=((EditText)view.findViewById(R.id.email)).getText().toString().trim();
+        String msg=((EditText)view.findViewById(R.id.contmsg)).getText().toString().trim();
+        // Blank fields and malformed addresses are caught here, before any request is made, so the
+        // webservice only receives trimmed, non-empty values. httpSuccess does not check the mensaje
         // tag, because this is the only request the fragment sends.
+        if(!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")){
+            Toast.makeText(view.getContext(), "Por favor ingrese un email válido.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(msg.length()==0){
+            Toast.makeText(view.getContext(), "Por favor escriba su mensaje.",Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put("command","7");
         params.put("email",email);
